The date wheel can only be limited by year. A picker that should run from one particular day to another still offers all twelve months of its first and last year and every day of its first and last month, so a user can pick a date outside the allowed period and each screen has to catch that itself. Let a picker be given an exact first and last date, both included, and offer only the months and days that fall within them. Pickers set up with two years must keep offering exactly what they offer today.

The wheel is built from a start year, an end year and a unit, and nothing else about the permitted period is stored. The year list respects those two limits. The other two levels do not know about them: getRelated receives the chosen year as datum and never looks at it, counting from 1 to 12 every time, and getRelatedPair counts from 1 to whatever daysInMonth reports. The cause is therefore missing information as much as missing logic, since the object has no month or day it could compare with.

Take a period from 10 February 2024 to 5 November 2025. The closest I can get now is 2024 and 2025, and then choosing 2024 lists twelve months including January, and February 2024 lists 29 days starting at 1. At the other end, 2025 offers December, and November runs on past the 5th. All of those dates are outside the period, and the wheel presents them as ordinary choices.

With the new bounds the same choices narrow properly. The year 2024 gives months 2 to 12, which is eleven entries, and February 2024 gives days 10 to 29, which is twenty. The year 2025 gives months 1 to 11, and November 2025 gives days 1 to 5. A month away from both ends, such as June 2024, keeps its full length, because neither end falls in it.

I want the limits to live in this class and not in the screens. The wheel is what decides which rows exist, and it already receives the chosen year and month at the moment it builds the next list, so it has everything needed once the month and day of each end are stored. Checking after the user confirms would leave the misleading rows in place and would have to be repeated by every picker. Wrapping this source in another one that drops rows would also work, but it would build full lists only to throw part of them away, and it would still need the same four comparisons.

For the input I take two Calendar objects plus the unit. Six plain integers would be easy to pass in the wrong order, while two dates read naturally. Callers already use Calendar to work out the end year, so the type is familiar to them. The one trap is that Calendar numbers months from 0 while the wheel numbers them from 1, so I add one in the constructor and nowhere else. I also read the values out at once and do not keep the objects, because Calendar is mutable and a screen that goes on using its instance should not shift the range of a wheel that is already open.

The year-based constructor has to stay exactly as it is for its callers. Several pickers create the source from two years and a unit, and they must see no difference. I give that constructor the first of January and the thirty-first of December as its month and day limits, so both ways of building the object feed the same list code and there is no mode flag to keep in step.

There is a subtle point in that path. At present getRelated never touches its argument, so a null datum would be harmless, and I don't know whether the wheel ever passes one. If I compared the year first, a null would start to fail. So each comparison begins with the stored limit: the year is examined only if the start month is later than 1 or the end month is earlier than 12. For a range of whole years those tests are false immediately and the argument is ignored as before. The day limits follow the same order, with a start day of 1 never later than 1 and an end day of 31 never shorter than a month.

The end day is compared with the real length of the month, and the shorter of the two wins only in the last month of the last year. An end date of 29 February 2024 is already the full length, so the ordinary result stands. The length itself still comes from daysInMonth, which keeps its signature and its public static form, because other screens call it directly.

Both ends can fall in the same year or even the same month, and the first and last limits are worked out independently, so that needs no special branch. From 10 to 20 February 2024 the month list holds only 2 and the day list holds 10 to 20, eleven entries.

A start after the end is not rejected today, and the constructor comment says so. I keep that attitude for dates: reversed years give no years, reversed months within one year give no months, and reversed days within one month give no days. Throwing would be stricter, but it would make the two constructors disagree about the same mistake. What the wheel does with an empty second or third column still has to be checked, so the comment on the new constructor states the outcome plainly.

Another case is a month that the narrowed list does not contain, for example January 2024 in the period above, which the wheel might pass for a moment while its columns are being refreshed. It gets its full set of days, since only the boundary month itself is trimmed. I prefer that to an empty list, because the month column no longer offers such a month and a short-lived mismatch should not blank the day column. The introductory comment also needs correcting, as it promises twelve months for any year.

Tests should pin down the February 2024 to November 2025 example at both ends, plus one month in the middle. They should also cover a period inside a single month, and a source built from two years that still returns twelve months and full months in its first and last year, including with a null datum for the month list. One more should change a Calendar after construction and confirm that the lists do not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies a year, month and day wheel: getAll lists the years from start to end inclusive,
- * getRelated the twelve months for any year, and getRelatedPair the days of the chosen year and
- * month via daysInMonth. Every item is built without the short-year format.
+ * getRelated the months of the chosen year, and getRelatedPair the days of the chosen year and
+ * month. Built from two years, the wheel offers every month and day of them; built from two dates,
+ * it leaves out the months and days before the first date and after the last one. Every item is
+ * built without the short-year format.
  */
 package com.sankuai.ngboss.ui.wheel.dataAdapter;
 
@@ -9,6 +11,7 @@
 import com.sankuai.ngboss.ui.wheel.wheelview.adapter.EmptyWheelSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DateValueAdapter extends EmptyWheelSource<DateValue> {
     /**
@@ -19,6 +22,16 @@
      * 结束年
      */
     private final int end;
+    /**
+     * 起始年中的起始月(从1开始)和起始日
+     */
+    private final int startMonth;
+    private final int startDay;
+    /**
+     * 结束年中的结束月(从1开始)和结束日
+     */
+    private final int endMonth;
+    private final int endDay;
     
     /**
      * 时间单位
@@ -31,6 +44,26 @@
     public DateValueAdapter(int start, int end, int unit) {
         this.start = start;
         this.end = end;
+        this.startMonth = 1;
+        this.startDay = 1;
+        this.endMonth = 12;
+        this.endDay = 31;
+        this.unit = unit;
+    }
+
+    /**
+     * Offers only the dates from startDate to endDate, both included. The calendars are read here
+     * and not kept, so changing them later does not move the range. A startDate after endDate is
+     * not rejected; the list of years, of months or of days is then empty.
+     */
+    public DateValueAdapter(Calendar startDate, Calendar endDate, int unit) {
+        // Calendar counts months from 0, the wheel from 1.
+        this.start = startDate.get(Calendar.YEAR);
+        this.startMonth = startDate.get(Calendar.MONTH) + 1;
+        this.startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        this.end = endDate.get(Calendar.YEAR);
+        this.endMonth = endDate.get(Calendar.MONTH) + 1;
+        this.endDay = endDate.get(Calendar.DAY_OF_MONTH);
         this.unit = unit;
     }
 
@@ -46,7 +79,8 @@
     @Override
     public ArrayList<DateValue> getRelated(DateValue datum) {
         ArrayList<DateValue> list = new ArrayList<>();
-        for (int i = 1; i <= 12; ++i) {
+        final int last = lastMonth(datum);
+        for (int i = firstMonth(datum); i <= last; ++i) {
             list.add(new DateValue(i, 1, false));
         }
         return list;
@@ -55,10 +89,10 @@
     @Override
     public ArrayList<DateValue> getRelatedPair(DateValue year, DateValue month) {
         ArrayList<DateValue> list = new ArrayList<>();
-        // Length depends on the year only in February, e.g. February 2024 gives 29 entries and
-        // February 2023 gives 28.
-        final int days = daysInMonth(year, month);
-        for (int i = 1; i <= days; ++i) {
+        // Away from the two ends of the range, the length depends on the year only in February,
+        // e.g. February 2024 gives 29 entries and February 2023 gives 28.
+        final int last = lastDay(year, month);
+        for (int i = firstDay(year, month); i <= last; ++i) {
             list.add(new DateValue(i, 2, false));
         }
         return list;
@@ -100,6 +134,29 @@
                 || year % 400 == 0;
     }
 
+    /**
+     * The stored limit is tested first here and in the methods below, so a range of whole years
+     * never looks at the chosen year to find its limits.
+     */
+    private int firstMonth(DateValue year) {
+        return startMonth > 1 && year.getValue() == start ? startMonth : 1;
+    }
+
+    private int lastMonth(DateValue year) {
+        return endMonth < 12 && year.getValue() == end ? endMonth : 12;
+    }
+
+    private int firstDay(DateValue year, DateValue month) {
+        return startDay > 1 && year.getValue() == start && month.getValue() == startMonth
+                ? startDay : 1;
+    }
+
+    private int lastDay(DateValue year, DateValue month) {
+        final int days = daysInMonth(year, month);
+        return endDay < days && year.getValue() == end && month.getValue() == endMonth
+                ? endDay : days;
+    }
+
     @Override
     public int size() {
         // Returns the unit passed to the constructor rather than a count of items.
